A pull-down refresh on the paged list forgets where paging had reached before the refresh has even answered. If that refresh fails, the rows already on screen stay, but the next pull-up asks again for the page after the start page. The answer is appended, so rows that are already shown appear twice, and every later page is shifted too. A failed refresh should leave the list exactly as it was, rows and paging alike. The paging position should go back to the start only when a refresh actually succeeds.

Right now `refresh()` does three things at once. It clears `mLoadingMore`, it sets `mNextPageIndex` back to `mCallBack.startPageIndex() + 1`, and it asks the call back for the start page. The row list is handled differently: apart from `clear()`, `mDatas` is only cleared in `onLoadSuccess`, when the answer is not for a pull-up. So the row list waits for a real answer, but the page counter moves as soon as the request goes out.

On success this is harmless, because the rows are replaced by the first page and the next page really is the one after the start page. On failure, `onLoadFailure` only finishes the refresh animation, clears `mLoadingMore` and shows a status or a toast. The old rows stay in `mDatas` and in the adapter, but `mNextPageIndex` now points at the second page.

Take startPageIndex 1 and pageCount 10. After the start page and two pull-ups, 30 rows are shown and `mNextPageIndex` is 4. The user pulls down and the request fails. Today the list still holds the 30 rows, `mNextPageIndex` is 2, and the pull-up mode is whatever the last success set. The next pull-up loads page 2, appends it and moves the counter to 3, so rows 11 to 20 now appear twice. With the new behaviour, `mNextPageIndex` stays 4 after the failure, and the next pull-up fetches page 4 as it should.

The fix is to move the reset of the counter to the moment the refresh succeeds. I need to know, when `onLoadSuccess` runs, that the answer belongs to a pull-down. `mLoadingMore` cannot tell me this, because it is also false when a caller calls `onLoadSuccess` with rows it loaded itself. Today such a call leaves the counter alone, and I want to keep that. So I add a private `mRefreshing` flag. `refresh()` sets it and no longer touches `mNextPageIndex`. `onLoadSuccess` resets the counter to `startPageIndex() + 1` only when the flag is set and the answer is not a pull-up. Both `onLoadSuccess` and `onLoadFailure` clear the flag.

I considered remembering the old counter in `refresh()` and restoring it in `onLoadFailure`. That keeps the early reset and adds undo logic, and it would still be wrong if a caller's own `onLoadSuccess` came in between. Deciding the counter at the point of success is simpler and matches how `mDatas` already behaves.

A pull-up started while a refresh is still pending has to win, just as it does today: its handler sets `mLoadingMore` and its answer is appended. So the pull-up handler also clears `mRefreshing`. That way a later, unrelated success cannot reset the counter by mistake. In `onLoadSuccess` the pull-up branch comes first and the refresh branch is an `else if`. An answer is therefore never treated as both.

There are some edge cases to check. With autoLoad, the constructor has already set `mNextPageIndex` from `firstPageIndex`, and a successful first refresh still ends at `startPageIndex() + 1`, exactly as before. If a caller passes `startPageIndex()` as firstPageIndex and the auto load fails, the counter now keeps that value rather than jumping ahead. With no rows shown, a pull-up then asks for the start page, which is what the list is missing. `clear()` keeps resetting the counter immediately, since it drops the rows at the same time, so its comment stays true. Results, modes, toasts and status texts are unchanged. The class comment gets one more sentence saying that a failed pull-down keeps both the rows and the next page.

A test should load three full pages, fail a pull-down, pull up, and check that the call back is asked for page 4 and that there are 40 rows without duplicates. A second case is a pull-down that succeeds: the rows shrink to the first page and the next pull-up asks for page 2. A third case is a caller-driven `onLoadSuccess` with no refresh pending, which must leave the counter where it was.

@@ -19,8 +19,10 @@
  * Drives a paged pull-to-refresh list. Pulling down (and autoLoad at the start) asks the call back
  * for page startPageIndex(); pulling up asks for the next page, which starts at firstPageIndex
  * (-1: the page after startPageIndex(), whose rows the caller or autoLoad brings). A page that
- * answers a pull up is appended; any other result replaces the rows. The rows always reach the
- * adapter through setDatas. Pulling up stays possible while the last page was full (or, with a
+ * answers a pull up is appended; any other result replaces the rows. The next page goes back to
+ * the one after startPageIndex() only once a pull down succeeds: a failed one keeps both the rows
+ * and the next page. The rows always reach the adapter through setDatas. Pulling up stays possible
+ * while the last page was full (or, with a
  * CompleteCallBack, until it says complete). With a status view, no rows show it (no data, or the
  * failure's message); without one, a failure is a toast.
  */
@@ -50,6 +52,7 @@
     private final List<T> mDatas = new ArrayList<>();
     private int mNextPageIndex;
     private boolean mLoadingMore;
+    private boolean mRefreshing;
 
     public PagePullListDelegate(PullToRefreshListView listView, PageNullOrErrorView statusView, MyBaseAdapter<T> adapter,
                                 CallBack<T> callBack, CompleteCallBack completeCallBack, boolean autoLoad) {
@@ -85,6 +88,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mRefreshing = false;
                 mLoadingMore = true;
                 mCallBack.load(mNextPageIndex, mCallBack.pageCount());
             }
@@ -96,7 +100,8 @@
 
     private void refresh() {
         mLoadingMore = false;
-        mNextPageIndex = mCallBack.startPageIndex() + 1;
+        // the next page is reset in onLoadSuccess, so a failed refresh keeps the paging of the shown rows
+        mRefreshing = true;
         mCallBack.load(mCallBack.startPageIndex(), mCallBack.pageCount());
     }
 
@@ -113,7 +118,11 @@
         if (mLoadingMore) {
             mNextPageIndex++;
             mLoadingMore = false;
+        } else if (mRefreshing) {
+            // only now are the rows really replaced by the first page
+            mNextPageIndex = mCallBack.startPageIndex() + 1;
         }
+        mRefreshing = false;
         mAdapter.setDatas(mDatas);
         boolean complete = mCompleteCallBack != null ? mCompleteCallBack.isComplete() : count < mCallBack.pageCount();
         mListView.setMode(complete ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
@@ -129,6 +138,7 @@
     public void onLoadFailure(String msg) {
         mListView.onRefreshComplete();
         mLoadingMore = false;
+        mRefreshing = false;
         if (mStatusView != null && mDatas.isEmpty()) {
             showStatus(msg);
         } else {
